When the user backs out of the image picker, a host using Helper hears nothing, and the abandoned pick stays armed for a later result with the same request code. Hosts should be able to learn of a cancellation, and a cancelled pick should be over. Existing calls must keep compiling.

onActivityResult checks the request code and then only acts on RESULT_OK with data; its own comment says that it calls back and resets solely when a Uri is obtained. A cancelled pick therefore falls through in silence. A host that shows a waiting state or disables a button before the pick has no signal to undo it, and the stored request code and callback stay in place, so a later result under the same code could still reach a callback whose pick was given up.

I want an optional onCancel property on Helper. An extra parameter on invoke looks natural, but callBack comes last there, and a further function parameter after it would capture the trailing lambda of any caller who writes one. Putting it before callBack would break positional callers. The known caller passes callBack by name and just forwards its result, so a property leaves it compiling untouched. Since the property belongs to the Helper and not to one pick, it survives the reset and serves later picks too, which its comment should say.

Take a pick started with request code 7 that comes back as RESULT_CANCELED with null data. Today the code matches, the RESULT_OK test fails and nothing happens. With the new branch the callback is dropped, mRequestCode becomes -1 and onCancel runs if set. A later RESULT_OK for 7 then stops at the first check. The second case is a fresh Helper, whose mRequestCode is 0: a cancelled result with code 0 from some unrelated screen matches, so the branch must return when no callback is stored, or it would announce a cancellation of a pick that never started.

The reset has to come before onCancel runs, so that a handler which immediately starts another pick does not have its new state wiped. RESULT_OK without a Uri is not a cancellation, and I leave it silent as it is now. Tests should pin down one onCancel call per cancelled pick, none for a foreign code or an idle Helper, a relaunch from inside the handler, and cancelling with no handler set.

@@ -36,6 +36,12 @@
          */
         private var mRequestCode: Int = 0
 
+        /**
+         * 用户取消选择时的回调，可选
+         * 不随单次选择重置，对之后的每次选择都有效
+         */
+        var onCancel: (() -> Unit)? = null
+
         fun invoke(fragment: Fragment, requestCode: Int, callBack: (Uri) -> Unit) {
             mRequestCode = requestCode
             mCallBack = callBack
@@ -49,10 +55,19 @@
         }
 
         /**
-         * 仅在成功取得图片 Uri 时回调并重置状态
+         * 成功取得图片 Uri 时回调并重置状态
+         * 用户取消时先重置状态，再回调 [onCancel]，因此可在其中重新发起选择
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (mRequestCode != requestCode) return
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // 没有进行中的选择，mRequestCode 只是初始值
+                if (mCallBack == null) return
+                mCallBack = null
+                mRequestCode = -1
+                onCancel?.invoke()
+                return
+            }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.data
                 if (uri != null) {
